The text gradient and the gradient border only match the view as it was when first measured and laid out. If the text changes later, the colours keep the old span, and if the view changes size, the border keeps the old outline. The text gradient also assumes centred, single-line text, so start-aligned or wrapped text can show a hard colour jump or only part of the range. Both gradients should always fit the text and size currently shown, whatever the alignment, padding or line count. Existing callers must keep working unchanged.

The class holds two cached shaders, and each is built once and then trusted. onMeasure builds textGradient only when it is null, and onLayout builds strokeGradient and fills bgRect only when strokeGradient is null and hasBg is true. The only things that set those fields back to null are the setters. Nothing connects the caches to what they really depend on, which is the text, its position and the size of the view.

The text side has a second problem, in the arithmetic itself. It takes the ink bounds of the whole string, centres that width in the measured width and subtracts the start padding. That is right for one centred line with equal padding on both sides. For any other arrangement the span sits somewhere the text is not, and because the tile mode is REPEAT the mismatch shows as a sudden jump from the end colour back to the start colour.

Take a measured width of 200, text bounds of 2 to 82 and a start padding of 10. The present lines give leftF = 50 and rightF = 130. If the text is start-aligned, its ink lies at 2 to 82 in the space it is drawn in, so the gradient begins partway through its range at the left, reaches the end colour at 50, and restarts there. There is a seam in the middle of the word. With the new lines the span starts at the line's left edge, 0, and ends at its right edge, say 84 if that is the advance width, so the colours run once across the text.

Wrapped text goes wrong differently. getTextBounds knows nothing about line breaks, so it measures the string as one long line. The resulting width can exceed the view, leftF goes negative, and each visible line shows only a slice of the colour range. What I want there is the block of lines: the leftmost line edge to the rightmost line edge.

The border can be checked the same way. With a width of 200, a height of 40 and a stroke of 4, bgRect becomes 2, 2, 198, 38. If the view later shrinks to a width of 120, strokeGradient is not null, so the rectangle still ends at 198 and the right end of the pill falls outside the view. With the new lines the right edge becomes 118 and the gradient runs from -2 to 122. In the growing direction the present code leaves a border that stops short of the view's edge.

The smallest repair would be to drop the null checks and rebuild on every measure and layout pass. That is not enough for the text. When a TextView has a fixed width, setText can replace its internal layout and simply invalidate, with no measure pass, so onMeasure never hears of the new text. Changing the gravity can behave in the same way. Hooking onTextChanged would catch the first case but not the second, and that callback also runs from the superclass constructor, before this class has set its own fields.

The one moment at which everything is settled is drawing. So I do the fitting in onDraw, through two helpers: updateTextGradient just before the shader goes onto the text paint, and updateStrokeGradient just before the round rectangle is drawn. Each works out the area it needs now, compares it with the area the cached shader was made for, and returns early if they agree. The onMeasure and onLayout overrides then have nothing left to do beyond calling super, so they go.

For the text area I read the Layout the TextView already keeps. Its getLineLeft and getLineRight account for alignment and line breaks, and its coordinates are the ones the text is painted in, because the TextView translates the canvas past padding and compound drawables before drawing. That removes the subtraction of getPaddingStart and the assumption that both sides have equal padding. It also means transformed text such as all caps is measured as it appears, whereas getText returns the untransformed string.

There is a small visible effect on the case that already works. For centred, single-line text the present span follows the ink, while line edges follow the advance width, so the new span can be wider by the side bearings. With the numbers above in a view that wraps its content, that is 0 to 84 instead of 2 to 82. The colours shift by a pixel or two, which I accept as the price of one rule that holds for every alignment.

Allocation during drawing is the obvious objection. A new LinearGradient is made only when the span or the size differs from the last one or a setter has cleared the cache, so a steady view reuses its shader from draw to draw. What repeats is the walk over the lines, which is cheap for the short labels this widget is probably used for. I considered keying the cache on the Layout instance instead, but a layout for editable or selectable text can change in place, and then the identity check would miss it.

getLayout can return null for a moment after something such as a text size change throws the layout away. In that case updateTextGradient returns and leaves whatever shader is cached; a layout pass is normally pending and brings the right one on the next draw. A Layout always has at least one line, even for empty text, so starting from line 0 is safe. Empty text gives a span of zero width, as the present code also does.

For the border I compare bgRect.right and bgRect.bottom with the values wanted now. The left and top depend only on the stroke width, and setStrokeWidth already clears strokeGradient, so a changed stroke always forces a rebuild. I also take the gradient's width from getWidth rather than getMeasuredWidth, so the shader and the rectangle rest on the same figure when a parent lays the view out at a size other than the measured one.

The public setters keep their signatures and still clear the caches, request a layout and invalidate. Tab screens in the program switch the text effect on and off through setIsTextGradient as the selection moves, and that works as before. The layout request is no longer needed for the gradients themselves, but a caller that alters the text paint directly just before may lean on it, so I leave it alone. What does need care is the comments: the class header and the three setter remarks all speak of measure or layout doing the rebuilding, which stops being true. A subclass that reads textGradient straight after measuring would now find it null; I think that is unlikely, but it should be checked.

A test should measure, lay out and draw the view onto a bitmap canvas, then look at the protected fields. It should pin that start-aligned text gives a span beginning at the line's left edge, that new text in a fixed-width view moves the span on the next draw, that two wrapped lines span the wider block, and that a resize from 200 to 120 moves bgRect.right from 198 to 118 with a stroke of 4. Drawing twice with nothing changed should keep the same shader instances, which guards the reuse.

@@ -1,9 +1,10 @@
 /*
  * Text view that can paint its text with a horizontal two-colour gradient and draw a rounded,
- * gradient-coloured border over itself. onMeasure builds the text shader, onLayout builds the
- * border shader and its inset rectangle, and onDraw applies both. Each cached shader is reused
- * until the matching setter sets it to null and requests a new layout. Colours and stroke width
- * come from styled attributes, with built-in defaults when no attributes are given.
+ * gradient-coloured border over itself. onDraw fits the text shader to the lines of the current
+ * text layout, and the border shader and its inset rectangle to the current view size. Each cached
+ * shader is reused until the area it has to cover changes or the matching setter sets it to null.
+ * Colours and stroke width come from styled attributes, with built-in defaults when no attributes
+ * are given.
  */
 package com.fz.lib.ui.widget;
 
@@ -13,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,10 +38,16 @@
     protected final Paint paint;
     protected final RectF bgRect;
     /**
-     * Both gradients are built lazily, and a null value marks that the gradient must be rebuilt.
+     * Both gradients are built while drawing and reused as long as they still fit. A null value
+     * marks that the gradient must be rebuilt.
      */
     protected LinearGradient strokeGradient;
     protected LinearGradient textGradient;
+    /**
+     * Horizontal span textGradient was built for, in the coordinates of the text layout.
+     */
+    protected float textGradientLeft;
+    protected float textGradientRight;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -82,6 +89,7 @@
         // The shader is set or cleared on every draw because the TextView's paint is the one used
         // to draw the text.
         if (gradientText) {
+            updateTextGradient();
             getPaint().setShader(textGradient);
         } else {
             getPaint().setShader(null);
@@ -89,49 +97,60 @@
         super.onDraw(canvas);
         //画border
         if (hasBg) {
+            updateStrokeGradient();
             // A radius of half the height gives pill-shaped ends. The border is drawn after the
             // text so it sits on top.
             canvas.drawRoundRect(bgRect, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f, paint);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs only on the first layout after a reset. The rectangle is inset by half the stroke
-        // so the centred stroke stays inside the view: a height of 40 with a stroke of 4 gives top
-        // 2 and bottom 38. The gradient extends half a stroke past each side so it covers the full
-        // stroke.
-        if (strokeGradient == null && hasBg) {
-            strokeGradient = new LinearGradient(-strokeWidth / 2f, 0f, getMeasuredWidth() + strokeWidth / 2f, 0,
-                    startColor, endColor, Shader.TileMode.REPEAT);
-            bgRect.top = strokeWidth / 2f;
-            bgRect.left = strokeWidth / 2f;
-            bgRect.bottom = getHeight() - strokeWidth / 2f;
-            bgRect.right = getWidth() - strokeWidth / 2f;
-            paint.setShader(strokeGradient);
+    /**
+     * Fits the text shader to the text as it is laid out now. The span runs from the leftmost line
+     * edge to the rightmost one. Layout coordinates are also the ones the text is drawn in, so
+     * padding, gravity and compound drawables need no correction here.
+     */
+    protected void updateTextGradient() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // A new layout is on its way, and the next draw fits the shader to it.
+            return;
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spans the gradient over the text's own width, assuming the text is centred. With a
-        // measured width of 200, text bounds 2..82 and start padding 10, leftF is (200-82+2)/2-10
-        // = 50 and rightF is 130. Text set later keeps this span until setIsTextGradient clears
-        // it.
-        if (textGradient == null) {
-            Rect rect = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-            int leftF = (getMeasuredWidth() - rect.right + rect.left) / 2 - getPaddingStart();
-            int rightF = leftF + rect.right - rect.left;
-            textGradient = new LinearGradient(leftF, 0, rightF, 0,
-                    startColor, endColor, Shader.TileMode.REPEAT);
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
         }
+        if (textGradient != null && textGradientLeft == left && textGradientRight == right) {
+            return;
+        }
+        textGradientLeft = left;
+        textGradientRight = right;
+        textGradient = new LinearGradient(left, 0, right, 0,
+                startColor, endColor, Shader.TileMode.REPEAT);
     }
 
     /**
-     * Clearing the border shader makes the next onLayout rebuild both the shader and its
+     * Fits the border shader and its rectangle to the current view size. The rectangle is inset by
+     * half the stroke so the centred stroke stays inside the view: a height of 40 with a stroke of
+     * 4 gives top 2 and bottom 38. The gradient extends half a stroke past each side so it covers
+     * the full stroke.
+     */
+    protected void updateStrokeGradient() {
+        float inset = strokeWidth / 2f;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (strokeGradient != null && bgRect.right == right && bgRect.bottom == bottom) {
+            return;
+        }
+        bgRect.set(inset, inset, right, bottom);
+        strokeGradient = new LinearGradient(-inset, 0, getWidth() + inset, 0,
+                startColor, endColor, Shader.TileMode.REPEAT);
+        paint.setShader(strokeGradient);
+    }
+
+    /**
+     * Clearing the border shader makes the next onDraw rebuild both the shader and its
      * rectangle.
      */
     public void setIsHaveBg(boolean hasBg) {
@@ -142,7 +161,7 @@
     }
 
     /**
-     * Clearing textGradient forces onMeasure to recompute it against the current text.
+     * Clearing textGradient forces the next onDraw that uses it to rebuild it.
      */
     public void setIsTextGradient(boolean gradientText) {
         this.gradientText = gradientText;
@@ -154,7 +173,7 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
-        // Clearing the cached gradient makes the next layout rebuild the border for the new width.
+        // Clearing the cached gradient makes the next draw rebuild the border for the new width.
         strokeGradient = null;
         requestLayout();
         invalidate();
